The player has no single way to return the view to its starting pose. Callers reset a few angle fields by hand, which leaves a running fling or double-click zoom, the pan offset and the per-view angles of the multi-view layouts where they were.

Most view state lives in public static fields. The activity that hosts the renderer resets vDegrees and hDegrees itself and sets depth from Ipcameral.getMaxZDepth(hWin). That still leaves velocityX, velocityY and scrollStep decaying, so the view keeps turning after a "reset". A queued scaleView keeps zooming, hOffset stays panned, and the per-view angles keep whatever a fling gave them. Once hEyeDegrees[1] has been moved off 90, the only way back is to overwrite the array from outside, and the class keeps no copy of the starting values.

I want a public resetView() on the renderer, because only the renderer owns scaleView and mHandler. Outside code cannot cancel the zoom animation except through release(), which also stops the fling loop. To get the starting angles back, I move the literal arrays into private static final defaults. The public arrays start as clones of those defaults, so fling writes never touch them, and resetView assigns fresh clones. Assigning rather than copying into the existing array also copes with outside code having replaced the array with one of a different length. The field names and the initial contents callers see stay exactly as they are today.

resetView removes pending scaleView posts only. The requestRender loop keeps running, so flings work again right after the reset. It clears isDoubleClick so that a click that is already queued does not start a new zoom. mHandler is null for an instance made by getInstance, so the cancel is guarded. depth goes to getMaxZDepth(hWin), the zoomed-out bound that onSurfaceChanged also uses. A later double click therefore zooms in, just as on a fresh surface. This needs hWin to exist, so the method is meant to be called after onSurfaceChanged.

A test should call onSurfaceChanged, set hDegrees to 30, hOffset to 0.5, velocityX to 2000 and hEyeDegrees[1] to 140, then call resetView. It should then expect zero angles, zero velocity and step, hEyeDegrees[1] back at 90, and depth equal to getMaxZDepth(hWin).

@@ -119,10 +119,13 @@
      */
     public static int eyeMode = 0;
 
+    // starting per-view angles, restored by resetView
+    private static final float[] DEFAULT_EYE_DEGREES = {0, 90, 180, 270};
+    private static final float[] DEFAULT_EYE_DEGREES2 = {0, 45, 90, 135, 180, 225, 270};
     // four eye look degrees
-    public static float[] hEyeDegrees = {0, 90, 180, 270};
+    public static float[] hEyeDegrees = DEFAULT_EYE_DEGREES.clone();
     // six eye look degrees
-    public static float[] hEyeDegrees2 = {0, 45, 90, 135, 180, 225, 270};
+    public static float[] hEyeDegrees2 = DEFAULT_EYE_DEGREES2.clone();
     /**
      * Picks which per-view angle a fling changes while eyeMode is 2.
      */
@@ -405,6 +408,27 @@
     public void release() {
         // Removes every pending post, the scaleView zoom steps as well as the fling loop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the view to its starting pose: stops any fling and pending double-click zoom, clears
+     * the angles and pan, restores the per-view angles and moves depth to the zoomed-out bound.
+     * Call it after onSurfaceChanged has created hWin. The requestRender loop keeps running.
+     */
+    public void resetView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scaleView);
+        }
+        isDoubleClick = false;
+        velocityX = 0;
+        velocityY = 0;
+        scrollStep = 0;
+        vDegrees = 0;
+        hDegrees = 0;
+        hOffset = 0;
+        hEyeDegrees = DEFAULT_EYE_DEGREES.clone();
+        hEyeDegrees2 = DEFAULT_EYE_DEGREES2.clone();
+        depth = Ipcameral.getMaxZDepth(hWin);
     }
 
     public static PlayerRenderer getInstance(){
